The progress bar ignores its padding: the background and the progress fill always cover the whole view, and a wrap_content size leaves no room for padding. Padding set on the view should inset the bar and be added to its wrap_content size, so layouts can space it without a wrapper.

onDraw builds its rectangle from 0, 0 to getWidth(), getHeight(), and the foreground starts at 0 and runs to the width times progress/100. Nothing there reads the padding, so a padded bar looks the same as an unpadded one. onMeasure has the matching gap: for a wrap_content dimension it reports defaultWidth or defaultHeight alone.

Both halves have to change together. If only drawing respected padding, a wrap_content bar with a defaultHeight of 12 px and 8 px of padding above and below would still measure 12 px and have nothing left to draw in. With padding added to the measurement it becomes 28 px high and the bar keeps its 12 px. I add the padding at measure time instead of folding it into defaultWidth and defaultHeight, because those are public fields that describe the bar itself, and padding can change after construction. Dimensions that are not wrap_content keep their spec size, so there the padding takes space from inside the view, as is usual on Android.

In onDraw I make the inset rectangle the single source for both shapes. The foreground uses SRC_IN against the background's pixels, so it must be measured along the same bounds or the percentage would be wrong. Take a 400 px wide view with 20 px of padding left and right at progress 25: today the background spans 0 to 400 and the fill ends at 100. With the inset bounds the background spans 20 to 380 and the fill ends at 20 + 360 * 0.25 = 110. With zero padding the fill still ends at 100.

A fixed size smaller than its padding would give an inverted rectangle, so drawing stops when the bounds are empty. The dialog fragment that calls setProgress needs no change, though any layout that already sets padding on this view will look different and should be checked. Tests should pin the wrap_content size with and without padding, the fill's end for the 400 px case, and that oversized padding draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as a rounded background with a foreground rectangle whose width
  * follows the progress percentage. init reads colors and the corner radius from XML attributes
- * into two paints. onMeasure falls back to a 200 x 6 dp default for any wrap_content dimension.
+ * into two paints. onMeasure falls back to a 200 x 6 dp default, plus the view's padding, for any
+ * wrap_content dimension.
  * setProgress stores a value from 0 to 100 and triggers onDraw, which sizes the foreground from
  * it.
  */
@@ -96,13 +97,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        // The bar fills the area inside the padding.
+        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding larger than the view leaves no room for the bar.
+        if (rectF.isEmpty()) {
+            return;
+        }
         // The background must be drawn first, because the SRC_IN foreground uses its pixels as the
         // destination.
         canvas.drawRoundRect(rectF, radius,radius,bgPaint);
-        // The right edge is the width times progress/100, so 400 px at progress 25 ends at 100 px.
+        // The filled length is the bar width times progress/100, so a 400 px bar at progress 25 is
+        // filled for 100 px from its left edge.
         // The float cast avoids integer division, which would give 0 for any progress below 100.
-        canvas.drawRect(0, 0, getWidth()* ((float)progress/100),getHeight(), fgPaint);
+        canvas.drawRect(rectF.left, rectF.top, rectF.left + rectF.width() * ((float)progress/100), rectF.bottom, fgPaint);
     }
 
     @Override
@@ -115,15 +122,19 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Padding is added to the defaults, so the bar itself keeps its default size.
+        int wrapWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int wrapHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+
         // Only wrap_content dimensions are replaced by the defaults, and the other dimension keeps
         // its spec size. When neither is wrap_content, the measurement from super.onMeasure
         // stands.
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(defaultWidth, defaultHeight);
+            setMeasuredDimension(wrapWidth, wrapHeight);
         } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(defaultWidth, heightSize);
+            setMeasuredDimension(wrapWidth, heightSize);
         }else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, defaultHeight);
+            setMeasuredDimension(widthSize, wrapHeight);
         }
     }
 
